Tapping a word card in the dictionary screen is unreliable. If a clip is still playing, the next tap fails silently and plays nothing. Every tap also loads its clip on the UI thread. A clip keeps playing after the user leaves the screen, and a clip that fails to load leaves the player unable to play anything afterwards.

The screen should behave predictably. Every tap should be heard, with the new clip replacing whatever is playing. Loading should not block the interface. Playback should stop when the activity leaves the foreground. A failed clip should not break later taps.

Today `playAudio` drives the shared `MediaPlayer` in one straight line. It calls `setAudioStreamType`, `setDataSource`, a synchronous `prepare()` and `start()`, and then installs a fresh completion listener that calls `reset()` when the clip ends. The design rests on one assumption, stated in the comment above `setDataSource`: the player is idle whenever a tap arrives. That holds only if the user waits for each clip to finish.

The catch block admits that the assumption breaks. A tap while a clip is playing makes `setDataSource` throw `IllegalStateException`, the stack trace is printed, and the tap does nothing. Take an example. The user taps `jabuka` and then taps `kruska` half a second later. Under the present lines, the second `playAudio` call reaches `setDataSource` on a player that is in the started state. The call throws, and `kruska` is never heard. Only after the `jabuka` clip finishes and the completion listener resets the player will a tap work again. For a vocabulary screen, where repeated and quick tapping is the normal way to use it, this is the main defect.

There are three related weaknesses in the same code. First, `prepare()` is synchronous, and its own comment says it blocks the UI thread until the clip is ready. Second, nothing stops playback when the activity goes to the background. The only lifecycle hook that touches the player is `onDestroy`, which releases it. Third, there is no error listener. If a clip fails during playback, the player ends up in the error state. In that state `setDataSource` throws, so every later tap lands in the same silent catch block. All four problems come from one root: the activity never knows which state the player is in, and it always assumes idle.

MediaPlayer has no public getter for its state, so the fix is for the activity to track it. I add three constants, `STANJE_IDLE`, `STANJE_PRIPREMA` and `STANJE_REPRODUKCIJA`, and a field `stanje_playera` that starts at idle. Their Croatian names follow the existing comments and fields such as `jezik_iz_preferences`. The Croatian is odd next to English method names, but the file already mixes the two this way. Every path that changes the player's state also sets this field. That makes it possible to reset the player before a new source exactly when it is needed.

I considered a narrower fix that catches the `IllegalStateException`, resets, and retries. I rejected it. It keeps the synchronous `prepare()`, it uses an exception for ordinary control flow, and it does nothing for the background or error cases. A small explicit state machine covers all four cases with the same few transitions.

For preparation I use `prepareAsync()` together with an `OnPreparedListener` that calls `start()` and moves the state to playing. The listeners are attached only once, in a new `setUpPlayerListeners` method called from `onCreate` just before `setContentView`. Today `playAudio` installs a new completion listener on every play. That is harmless, but it is wasteful and hard to follow once there are three listeners. The player is a field that outlives the repeated `setContentView` calls in `onResume`, so wiring it once in `onCreate` is right. The javadoc on `mediaPlayer` gains a sentence saying where the listeners are attached.

The prepared listener checks that the state is still `STANJE_PRIPREMA` before it starts the clip. Suppose a preparation was abandoned because of a second tap or because the activity was paused. In that case no stale clip should start. `reset()` itself drops the pending player events. The guard makes the rule explicit in the code, so it does not depend only on that internal behaviour.

A new `stopAudio` method handles interruption. If the state is anything but idle, it resets the player and marks the state as idle. `playAudio` calls it first, so the player is always idle when `setDataSource` runs, whatever was happening before. With the `jabuka`/`kruska` example, the second tap now resets the player that is playing `jabuka`. It then sets the `kruska` source, calls `prepareAsync`, and sets the state to preparing. The prepared listener starts `kruska` moments later. Tapping the same card twice restarts its clip from the beginning. For a word-pronunciation screen, that is more useful than having the second tap stop playback.

The completion listener keeps its present behaviour: it resets the player through the shadowing parameter. It now also returns the state to idle. The new error listener logs `what` and `extra`, resets the player, sets the state to idle, and returns `true`. Returning true means the platform does not also call the completion listener for the same failure. After an error, the next tap therefore starts from a clean idle player instead of throwing.

`playAudio` still catches `IllegalStateException` and `IOException`. With the state tracking, the illegal-state case should no longer happen in practice. The `IOException` case, such as a raw resource that cannot be opened, still matters. In both catches I call `mediaPlayer.reset()` directly and set the state to idle. I do not use `stopAudio` there, because the state is set to preparing only after `setDataSource` succeeds. If `setDataSource` fails, the field would still read idle, `stopAudio` would return early, and the player could be left half-initialised. The old comment on the illegal-state catch describes the bug being fixed, so it goes, and the comment near `setDataSource` now says why idle is guaranteed.

For the lifecycle I add `onPause`, which logs in the same style as the other callbacks and calls `stopAudio`. Under the present lines, tapping `pas` and then pressing Home lets the clip play on in the background. Under the new lines, `onPause` resets the player and the sound stops. `onResume` needs nothing more: it still re-inflates and rebinds the views, and the player waits idle for the next tap. `onDestroy` still releases the player. It always follows `onPause`, so the player is already idle by then.

The public `reset()` method has to stay compatible because other code may call it. It keeps its signature, its toast and its `null` return. It now also sets the state to idle. Otherwise the field would keep claiming a clip is playing, and the next `stopAudio` would do a pointless reset. The class header comment currently says only that the player returns to idle when a clip finishes and is released in onDestroy. I rewrite it to describe interruption, asynchronous preparation, recovery from errors and stopping on pause.

The `onClick` switch and the seven URIs stay as they are. `setLanguage` and the view rebinding in `onResume` stay as well. Building the activity through Robolectric and running `setup()` still works: `onCreate` only adds listener registration on the player before it inflates the layout.

A test should pin down four things. A second `playAudio` call while the first clip is started must leave the player prepared with the second source rather than printing an exception. `onPause` must return the state to idle. After the error listener fires, a later `playAudio` must get through `setDataSource` without throwing. The prepared listener must not start a clip whose preparation was abandoned by `stopAudio`. Robolectric's media player shadow can drive these transitions once the clip URIs are registered with it.

@@ -3,8 +3,10 @@
  * one shared MediaPlayer. Before it inflates the layout, onCreate reads a saved language code from
  * SharedPreferences and applies it as the default locale and the resource configuration. onResume
  * calls setLanguage, which inflates the layout again, so the views are looked up and their
- * listeners bound a second time. The player goes back to idle when a clip finishes, so the next
- * tap can load a new source, and it is released in onDestroy.
+ * listeners bound a second time. A tap always plays its clip: whatever is preparing or playing is
+ * stopped first, and the new clip is prepared asynchronously and started once it is ready. The
+ * player goes back to idle when a clip finishes or fails, playback stops when the activity is
+ * paused, and the player is released in onDestroy.
  */
 package com.talterix.german;
 
@@ -52,10 +54,20 @@
 	String url;
 	/**
 	 * One player is created with the activity and reused for every clip until onDestroy releases
-	 * it.
+	 * it. Its prepared, completion and error listeners are attached once, in onCreate.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	Uri audio_url; 
+	
+	/**
+	 * MediaPlayer has no getter for its own state, so the activity tracks the states it drives the
+	 * player through. setDataSource is accepted only in STANJE_IDLE, and start only after the
+	 * asynchronous preparation has finished.
+	 */
+	private static final int STANJE_IDLE = 0;
+	private static final int STANJE_PRIPREMA = 1;
+	private static final int STANJE_REPRODUKCIJA = 2;
+	private int stanje_playera = STANJE_IDLE;
 	
 	/*** onCreate ***/
 		
@@ -89,6 +101,9 @@
 				getBaseContext().getResources().getDisplayMetrics());
 		}
 		
+		// The player outlives every setContentView, so its listeners are attached only here.
+		setUpPlayerListeners();
+		
 		setContentView(R.layout.dictionary);
 			
 		// Lookups must follow setContentView, because before it the views don't exist and
@@ -141,6 +156,17 @@
 		kuca.setOnClickListener(this);
 	}
 	
+	/*** On Pause ***/
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause() Called");
+		// A clip should not keep playing once the activity is no longer in front, and a
+		// preparation still in progress should not start it later.
+		stopAudio();
+	}
+	
 	/*** On Destroy ***/
 	
 	@Override
@@ -206,44 +232,98 @@
     }
     /*** AUDIO METODE ***/
     
+    /**
+     * Attaches the player's listeners once. Preparation runs asynchronously, so the clip is
+     * started here rather than in playAudio, and only if that preparation was not abandoned in
+     * the meantime.
+     */
+    public void setUpPlayerListeners() {
+    	mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// stopAudio resets the player and the state, so a clip whose preparation was
+				// abandoned by another tap or by onPause is not started.
+				if (stanje_playera != STANJE_PRIPREMA) {
+					return;
+				}
+				mediaPlayer.start();
+				stanje_playera = STANJE_REPRODUKCIJA;
+			}
+		});
+    	
+    	// nakon reprodukcije player se resetira da bi primio novi izvor
+    	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				// The parameter shadows the field but is the same player. Resetting it makes the
+				// next playAudio call's setDataSource valid.
+				mediaPlayer.reset();
+				stanje_playera = STANJE_IDLE;
+			}
+		});
+    	
+    	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// A failed clip leaves the player in the error state, where setDataSource would
+				// throw on every later tap. Returning true keeps onCompletion from also running.
+				Log.d(TAG, "Greška pri reprodukciji: " + what + ", " + extra);
+				mediaPlayer.reset();
+				stanje_playera = STANJE_IDLE;
+				return true;
+			}
+		});
+    }
+    
     public MediaPlayer.OnCompletionListener reset() {
 		
     	    // Returns null instead of a listener. Its only effect is the toast and putting the
-    	    // player back to idle.
+    	    // player, and the tracked state, back to idle.
     	    Toast.makeText(this, "Audio završio!", Toast.LENGTH_SHORT).show();
     	    mediaPlayer.reset();
+    	    stanje_playera = STANJE_IDLE;
     	    return null;
     	}
     
     public void playAudio(Uri audio_url) {
+    	 // A tap while another clip is preparing or playing interrupts it, so every tap is heard
+    	 // instead of being dropped. Tapping the same layout again restarts its clip.
+    	 stopAudio();
     	 try {
-    	            // setDataSource is accepted only in the idle state. The player is idle after
-    	            // construction and after the completion listener resets it.
+    	            // setDataSource is accepted only in the idle state, which stopAudio guarantees.
     	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	            mediaPlayer.setDataSource(getApplicationContext(), audio_url);
-    	            // prepare is synchronous and blocks the UI thread until the clip is ready to
-    	            // play.
-    	            mediaPlayer.prepare();
-    	            mediaPlayer.start();
-    	            // nakon reprodukcije player se resetira da bi primio novi izvor
-    	            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-
-							 // The parameter shadows the field but is the same player. Resetting
-							 // it makes the next playAudio call's setDataSource valid.
-							 mediaPlayer.reset();
-						}
-					});
+    	            // prepareAsync returns at once and the prepared listener starts the clip, so the
+    	            // UI thread is not blocked while the clip loads.
+    	            stanje_playera = STANJE_PRIPREMA;
+    	            mediaPlayer.prepareAsync();
     	        } catch (IllegalStateException e) {
-    	            // Thrown, for example, when a tap arrives while a clip is still playing, so
-    	            // the player isn't idle. The error is only printed, and that tap plays
-    	            // nothing.
     	            e.printStackTrace();
+    	            // reset is called directly, because the state may still read idle here.
+    	            mediaPlayer.reset();
+    	            stanje_playera = STANJE_IDLE;
     	        } catch (IOException e) {
     	            e.printStackTrace();
-    	        }        
+    	            // A source that can't be opened must not leave the player unusable for the
+    	            // next tap.
+    	            mediaPlayer.reset();
+    	            stanje_playera = STANJE_IDLE;
+    	        }
+    }
+    
+    /**
+     * Stops whatever clip is being prepared or played and leaves the player idle. reset is valid
+     * in every state before release, and after it an abandoned preparation starts no clip.
+     */
+    public void stopAudio() {
+    	if (stanje_playera == STANJE_IDLE) {
+    		return;
+    	}
+    	mediaPlayer.reset();
+    	stanje_playera = STANJE_IDLE;
     }
 
     /*** Set Language ***/
